On the password-recovery screen, the keyboard's Done key does not submit after the SMS code is typed, so users must reach for the button. Let Done on the code field submit whenever the button could be pressed, and do nothing new otherwise.

The submit button and the get-code button each get a click listener in addEvents, and that is the only way I see here to start a submission. Nothing listens for the editor action on codeCET, so pressing Done after the last digit gives at most the platform's default handling. The code is probably the last thing a user types on this screen, which makes that key the natural place to finish.

I set the IME action of codeCET to Done explicitly and attach an editor action listener. When it fires, it passes loginBT to the activity's own onClick, the same handler the button is registered with, so both routes stay in step. Calling the presenter straight from the listener would mean reading the fields a second time. Submitting automatically on the last digit would take away the chance to check the code, so I leave that alone.

The guard matters because calling onClick directly bypasses the button's enabled state. I therefore ask loginBT.isEnabled() first and do not restate the length rules. With an 11-digit phone and the code 123456 the button should be enabled: today Done submits nothing, and with the listener it takes the button's path and returns true. With 12345 the button should be disabled, so the listener returns false and the default Done handling still runs. Any action other than IME_ACTION_DONE also returns false.

Returning true means the platform no longer closes the keyboard by itself on a successful Done; the click path probably hides it already, and that is worth checking on a device. Setting the IME options also replaces whatever the layout declares for that field, so the layout deserves a glance too. A test should send IME_ACTION_DONE with the button enabled and expect one code check, then send it with the button disabled and expect none.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -84,6 +87,19 @@
         // this method.
         mBinding.loginBT.setOnClickListener(this);
         mBinding.getCode.setOnClickListener(this);
+        mBinding.codeCET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.codeCET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts as a press of the submit button, so it is ignored while that button
+                // is disabled; returning false keeps the keyboard's default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mBinding.loginBT.isEnabled()) {
+                    return false;
+                }
+                onClick(mBinding.loginBT);
+                return true;
+            }
+        });
         mBinding.phoneCET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
